When the server rejects a request for the export formats or the start of an export, callers should receive the core ServerException that both methods declare. Today that only happens if the EJB-side exception arrives bare. If the transport delivers it nested inside a RemoteException, the caller gets the general exception meant for communication failures, and code that handles ServerException never runs. Please make both operations report a server-side failure as ServerException even when it arrives wrapped, however deep. Genuine communication failures must be reported as they are now, and so must every failure of the version number query.

The two export methods promise ServerException, and each has a catch clause that turns the EJB-side ServerException into its core counterpart through ServerExceptionConvertor. Right after it comes a clause for RemoteException, which throws whatever _createCLException builds. The choice between the two outcomes therefore rests entirely on the runtime type of the outermost exception that leaves the stub call.

That is too narrow for a remote call. The RMI runtime, for example, wraps a RemoteException thrown inside a remote method in a java.rmi.ServerException before it reaches the client, and that class is itself a RemoteException. Containers may add wrappers of their own. If the EJB-side ServerException belongs to the RemoteException family, which its position ahead of the general clause makes probable but does not prove, it can come back exactly in that nested form. Even if it does not, a nested one is still possible and deserves the same treatment.

Take a concrete case. startExport2 is called and the stub throws a RemoteException whose cause is the EJB-side ServerException. Under the present lines the first clause does not match, because the outer type is only RemoteException. The second clause matches and the caller receives the result of _createCLException. A caller that catches ServerException to tell the user why the export was refused misses it, although the information is sitting one step down the cause chain.

With the new lines the same input still enters the RemoteException clause, but the first thing that happens there is a search of the causes. exc.getCause() returns the EJB-side exception, the search returns it on its first step, and ServerExceptionConvertor.convert turns it into the core exception that the caller expects. With two wrappers instead of one, the search takes one more step and ends the same way.

Now the opposite input: a RemoteException whose cause is a java.net.ConnectException with no cause of its own. The present code throws the result of _createCLException(exc). In the new code the search looks at the ConnectException, finds that it is not the type it wants, gets null from its getCause() and returns null. Control then falls through to the same throw with the same argument. A RemoteException without any cause gives null at once and also ends there, so connection trouble keeps its current form.

I start the search at the cause and not at the exception itself. An EJB-side ServerException that arrives bare is taken by the clause above and never reaches the general one, so examining the outer object again would be pointless. Following the whole chain instead of looking only one level down costs nothing in practice and avoids relying on how many layers a particular container adds.

I considered a single helper that both searches and throws. The body of each catch clause would be shorter, but a reader would then see a call followed by a throw and would have to know that the first line may not return. A private lookup that returns the nested exception or null keeps every throw visible in the method that declares it, and it lets the conversion be written the same way as in the clause just above.

Another option is to have the base class do the unwrapping inside _createCLException. That is the wrong place for it: other adapters probably share that method, and its result is thrown here as the general failure. Whether a method may throw the core ServerException depends on its own signature, so the decision belongs in the methods that declare it. Keeping it local also means no other adapter changes behaviour.

The version query is the one place where I deliberately do not apply this. getVersionNr catches only RemoteException and does not declare ServerException. Throwing it from there would either fail to compile or surprise callers who have no reason to expect it, depending on how the core type is defined. Its handling stays, and I extend the comment there so that the difference reads as a decision and not as an oversight.

Some comments need to follow. The file header describes the mapping only by the outer exception type, so it has to mention nested ones and the exemption for the version query. The remark in the finally block of getExportFormats speaks of both exception paths, and the RemoteException clause can now leave in two ways, so it should speak of every exception path. The pairing of _entering and _exiting is unaffected, because the new throw lies in a catch clause covered by the same finally. The short method descriptions that say only that ServerException is thrown should say that it also covers the wrapped case.

There is one visible consequence for callers. In the nested case they now get a different exception type from the two export methods than before. Both methods already declare that type, so nobody has to change a signature. The outer RemoteException is no longer passed on in that case, which I accept, because it describes the transport while the inner exception states the actual reason. Construction is untouched too: the convertor that builds this adapter from a key and a stub keeps working as it is.

A test should use a stub that throws on demand and pin down four things for each export method: a bare EJB-side ServerException, one nested once and one nested twice must all surface as the core ServerException, and a RemoteException with an unrelated cause or none must still give the general exception. A further case should give getVersionNr a nested server exception and check that it still reports the general one. The exact type that _createCLException returns still has to be checked before the assertions are written.

@@ -2,8 +2,10 @@
  * Exposes the remote IXMIExportComp stub through the core IXMIExportCompBI interface. Each method
  * logs entry, forwards the call to the stub together with the key held by the base adapter,
  * converts arguments and results between core and EJB value types, and logs exit in a finally
- * block. Remote ServerExceptions are mapped to the core ServerException, and other
- * RemoteExceptions to the exception built by the base class.
+ * block. Remote ServerExceptions are mapped to the core ServerException, whether they arrive
+ * directly or nested as a cause inside a RemoteException. Other RemoteExceptions are mapped to
+ * the exception built by the base class. getVersionNr does not declare ServerException and maps
+ * every RemoteException to the exception built by the base class.
  */
 package com.quadetro.aris.cltech.common.ejb.xmiexport;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Get the xmi export formats
-	 * Throws ServerException
+	 * Throws ServerException if the server reports a failure, also when that failure arrives
+	 * wrapped in a RemoteException
 	 */
 	public com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatFromConfigFile[] getExportFormats(int iLocaleNr) throws ServerException
 	{
@@ -45,11 +48,20 @@
         }
         catch (RemoteException exc)
         {
+            // A server failure may be wrapped on its way to the client. It is still a server
+            // failure for the caller, not a communication problem.
+            com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException serverExc = _findServerException(exc);
+
+            if (serverExc != null)
+            {
+                throw ServerExceptionConvertor.convert(serverExc);
+            }
+
             throw _createCLException(exc); 
         }
         finally
         {
-            // Runs on success and on both exception paths, so every _entering call is paired with
+            // Runs on success and on every exception path, so every _entering call is paired with
             // an _exiting call.
             _exiting(log);        
         }
@@ -57,7 +69,8 @@
 
     /**
      *  Starts the XML export for the given resources and Configuration
-	 * Throws ServerException
+	 * Throws ServerException if the server reports a failure, also when that failure arrives
+	 * wrapped in a RemoteException
      */
 	public IFileProgress2BI startExport2(com.quadetro.aris.cltech.common.core.xmiexport.VExportProperties2 vexportProperties)  throws ServerException
 	{
@@ -74,6 +87,14 @@
         }
         catch (RemoteException exc)
         {
+            // As in getExportFormats, a wrapped server failure is reported as such.
+            com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException serverExc = _findServerException(exc);
+
+            if (serverExc != null)
+            {
+                throw ServerExceptionConvertor.convert(serverExc);
+            }
+
             throw _createCLException(exc); 
         }
         finally
@@ -90,7 +111,9 @@
 
     try
     {
-        // Unlike the other two methods, only RemoteException is caught here.
+        // Unlike the other two methods, only RemoteException is caught here. This method does not
+        // declare ServerException, so a server failure nested in a RemoteException is not looked
+        // for either and is reported like any other remote failure.
         return _stub().getVersionNr(_getKey());
     } 
     catch (RemoteException exc)
@@ -103,6 +126,30 @@
     }
 }
     
+    /**
+     * Searches the causes of the given RemoteException for an EJB-side ServerException.
+     * Returns the outermost one found, or null if the failure did not originate from a
+     * ServerException.
+     */
+    private com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _findServerException(RemoteException exc)
+    {
+        // The search starts at the cause, because a ServerException that arrives directly is
+        // already handled by its own catch clause.
+        Throwable cause = exc.getCause();
+
+        while (cause != null)
+        {
+            if (cause instanceof com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException)
+            {
+                return (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException) cause;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return null;
+    }
+
     private IXMIExportComp _stub()
     {
         // The constructor accepts only an IXMIExportComp stub, and this cast relies on that.
